When the first offer has an active social media sharing rule, the offers screen shows a banner promoting that offer, but tapping the banner does nothing. Members have to work out which offer it refers to and find it in the list. Tapping the banner should open the details of the promoted offer, just as tapping that offer in the list does, so that sharing is one tap away.

In showDealShareFacebookMsg, when social_media?.active == true for offerList[0], the code makes featuresOffersFragment_deals_shareTitle_shimmerFrame visible and prepares a text from offersFragment_facebookSharingDescription. Nothing there gives the frame a click listener, so the banner promotes sharing without leading anywhere. The offer it talks about is already at hand as offerList[0], so the missing piece is only the link from the banner to that offer.

I want the tap to go through showOfferDetailsDialog, because that is the function for showing an offer and it should keep whatever sharing behaviour the dialog has. Calling requestFacebookShareDialog directly from the banner would be shorter, but it needs a shared URL that these lines do not have, and it would skip the details the member may want to read first. I set the listener on the ShimmerFrameLayout rather than on the inner TextView, so the whole banner area responds. The listener belongs in the branch that shows the banner, because only there is it certain that the offer has an active rule.

showOfferDetailsDialog also takes a Point, so a small helper has to compute one from the tapped view. I use getLocationOnScreen plus half the width and half the height. For a banner at (32, 400) that is 656 wide and 48 high, the result is Point(360, 424). The list adapters probably pass the centre of the tapped row in the same way, but whether they use screen or window coordinates still has to be checked. Passing an empty Point would compile too, but a subclass that overrides the function and uses the position would then get a wrong origin.

The observer can deliver a new list while the banner is on screen. I therefore read offerList[0] into a local value before setting the listener, so a later change to that list object cannot make the tap open a different offer from the one the banner was shown for. Each further call that reaches this branch replaces the listener with one for the current first offer. For example, with offers A and B where A has an active rule, a tap on the banner has no effect at present; with the listener it opens A. If a later emission puts B first and B has an active rule, the tap opens B. When the rule is inactive, this branch does not run and no listener is set.

A test should emit a list whose first offer has an active rule, tap the frame and check that showOfferDetailsDialog receives that first offer, then repeat with a reordered list to pin down the replacement. VouchersJobsTest finds a text inside the fragment's view and taps it; since I touch only the banner frame, that tap should behave as before. The KDoc of showDealShareFacebookMsg describes only showing and hiding the banner, so it should also mention the tap.

@@ -512,8 +512,23 @@
     }
 
     /**
+     * Opens the details of the offer promoted by the sharing banner. The banner's centre on the
+     * screen is passed as the point the dialog is opened from.
+     */
+    private fun openPromotedOffer(offer: KangarooOfferModel, banner: View) {
+        val location = IntArray(2)
+        banner.getLocationOnScreen(location)
+        val centerPoint = Point(
+            location[0] + banner.width / 2,
+            location[1] + banner.height / 2
+        )
+        showOfferDetailsDialog(offer, centerPoint)
+    }
+
+    /**
      * Only the first offer is inspected. When its earning rules have an active social_media entry,
-     * the shimmer banner is shown; any null level or an inactive rule hides it.
+     * the shimmer banner is shown and a tap on it opens that offer; any null level or an inactive
+     * rule hides it.
      */
     private fun showDealShareFacebookMsg(offerList: List<KangarooOfferModel>) {
     if(offerList.isNotEmpty()){
@@ -523,7 +538,17 @@
                     if (offerList[0].included?.rules?.earning?.social_media != null) {
                         // The comparison with true treats a null active the same as false.
                         if (offerList[0].included?.rules?.earning?.social_media?.active == true) {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.featuresOffersFragment_deals_shareTitle_shimmerFrame).visibility=View.VISIBLE
+                            // Read once, so a tap opens the offer the banner was shown for even if
+                            // the list changes later.
+                            val promotedOffer = offerList[0]
+                            requireView().findViewById<ShimmerFrameLayout>(R.id.featuresOffersFragment_deals_shareTitle_shimmerFrame).apply {
+                                visibility = View.VISIBLE
+                                // Set again on every call, which replaces the listener of the
+                                // previously promoted offer.
+                                setOnClickListener { banner ->
+                                    openPromotedOffer(promotedOffer, banner)
+                                }
+                            }
                             val text = requireView().findViewById<TextView>(R.id.featuresOffersFragment_deals_shareTitle)
 
                             val stringFormat = getString(R.string.offersFragment_facebookSharingDescription)
